A cache action can hold its payload either as a byte array or as a stream, but whoever consumes it has to know which one was supplied. Asking an action built from bytes for its input stream gives null, and a stream's size cannot be passed along even when the caller knows it.

Let a consumer get the payload as a stream however it was supplied, with the supplied stream winning if both are present, and ask how many bytes it holds. Callers supplying a stream should be able to state its length. An unknown length must read as -1, distinct from zero. Existing calls must behave as before.

The builder has two separate slots for content, _data and _in, and build hands the stream straight to the action. On the reading side getInputStream simply returns the in field. Nothing there falls back to the bytes, so an action whose payload was given as an array answers null when asked for a stream, although it does have content to offer.

That matters because stream consumption is the common path on the write side. The BGM writer and the template writer both pass action.getInputStream() on to a put call, so an action filled with bytes gives them nothing to write. How put treats a null stream still has to be checked, but either way the choice between two representations is pushed onto each consumer, when the action already has all it needs to settle it.

The second gap is size. An array knows its own length, but a stream does not, and the setter accepts only the stream itself. A caller who has just learned the size from a response header or from a file has nowhere to put that number. A writer that wants to show progress, or to judge room before draining the stream, therefore has to read it first, which uses it up.

I want two read accessors on the action, one returning the payload as a stream and one returning its byte count, plus a way for the builder to take a stream together with its length. Both accessors must look at the sources in the same order; otherwise the length could describe the array while the content comes from the stream. I put the stream first, because that is what the stream-based writers already use today.

The obvious alternative is to make getInputStream itself wrap the bytes. I decide against it, because the method is called today and a caller may probably rely on null to recognise a byte payload. Changing that answer would alter results for code that never asked for it. A separate accessor leaves getInputStream exactly as it is, and a short comment on it can point to the one that covers both cases.

Another alternative is to have build convert bytes into a stream up front. That would put a single stream into the action, and once it was read a second attempt would find nothing. Wrapping on request is better: ByteArrayInputStream costs almost nothing, shares the array without copying, and each call starts again at the first byte. A supplied stream cannot offer that, so the comment has to say that it comes back as the same instance every time.

For the length I prefer an overload of setInputStream taking both values over an independent length setter. The number only means something for one particular stream. With a separate setter, a builder used twice could keep the length of the first stream and attach it to the second. If the one-argument form delegates with the unknown marker, every new stream replaces the old length as well, and nothing stale survives.

Zero cannot stand for unknown, because an empty payload is a legitimate case with zero bytes. I use -1, which is also what the standard library's URLConnection reports when the content length is not known, so a caller can pass that value straight through. Any other negative number is folded to -1, so consumers have exactly one value to test for. Since the builder field then starts at something other than the Java default, the comment that names _md5 as the sole exception has to be corrected too.

Take a builder given setData with the three bytes 1, 2 and 3 and no stream. Today getInputStream on the result returns null, and no method on the action offers the content as a stream. Afterwards getInputStream still returns null, the payload stream delivers 1, 2, 3 and then ends, and the payload length is 3. Asking for the payload stream again gives a fresh one that starts at 1.

Now take a stream of 2048 bytes. Today the builder takes only the stream, so the 2048 is lost. With the two-argument form the payload length answers 2048 and the payload stream is the very object that was passed in. With the existing one-argument form the length answers -1. If the same builder first receives a stream with 2048 and then another through the one-argument form, the later action also answers -1.

Some edges follow from the order of the checks. If the stream is null but a length was declared, the length is ignored and the bytes decide. If there is neither stream nor array, the payload stream is null and the length is -1, whereas an empty array gives a length of 0. If both are set and the stream's length is unknown, the answer is -1 and not the array's size, since that number would describe the wrong content. The declared length is a statement by the caller and is not verified while reading.

Tests should pin down the byte case with two successive reads, the stream case with and without a length, precedence when both are supplied, the normalising of something like -7 to -1, and the reused builder. One check should also confirm that getInputStream keeps returning null for a byte payload. The writers themselves can move to the new accessors later; nothing here requires them to, and the one-argument setter still returns the builder for chaining, so existing call chains compile as they are.

@@ -11,6 +11,7 @@
 import com.dalveren.sz.mediasdk.mediautils.cache.callback.ISSZMediaReadCallback;
 import com.dalveren.sz.mediasdk.mediautils.cache.callback.ISSZMediaWriteCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -30,7 +31,17 @@
      */
     private long cacheMaxSize;
 
+    /**
+     * Reported as the payload length when nothing in the action tells how many bytes it holds.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private InputStream in;
+    /**
+     * Byte count the caller declared for the stream above; it is never checked against what the
+     * stream really delivers.
+     */
+    private long inLength = UNKNOWN_LENGTH;
 
     private ISSZMediaWriteCallback writeCallback;
     private ISSZMediaReadCallback readCallback;
@@ -66,12 +77,46 @@
         return fileName;
     }
 
+    /**
+     * Returns only a stream that was set as such, so it is null for a payload given as bytes;
+     * getPayloadStream covers both.
+     */
     public InputStream getInputStream() {
         return in;
     }
 
     public String getMD5() {
         return md5;
+    }
+
+    /**
+     * Number of bytes getPayloadStream is expected to deliver: the declared length if a stream was
+     * set, otherwise the size of the byte array. UNKNOWN_LENGTH if the stream came without a
+     * length or there is no payload at all.
+     */
+    public long getPayloadLength() {
+        if (in != null) {
+            return inLength;
+        }
+        if (data != null) {
+            return data.length;
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * The payload as a stream, whichever way it was supplied; null if there is none. A stream that
+     * was set wins over the byte array and is the same instance on every call, so it can be read
+     * only once. For bytes each call returns a new stream over the array, which is not copied.
+     */
+    public InputStream getPayloadStream() {
+        if (in != null) {
+            return in;
+        }
+        if (data != null) {
+            return new ByteArrayInputStream(data);
+        }
+        return null;
     }
 
     public ISSZMediaReadCallback getReadCallback() {
@@ -115,7 +160,8 @@
     }
 
     /**
-     * Setters return the builder for chaining; fields never set keep Java defaults, except _md5.
+     * Setters return the builder for chaining; fields never set keep Java defaults, except _md5
+     * and _inLength.
      */
     public static class Builder {
         private int _resType;
@@ -125,6 +171,11 @@
         private byte[] _data;
         private long _cacheMaxSize;
         private InputStream _in;
+        /**
+         * Always set together with _in, so a reused builder cannot pair a stream with the length
+         * of an earlier one.
+         */
+        private long _inLength = UNKNOWN_LENGTH;
         private ISSZMediaWriteCallback _writeCallback;
         private ISSZMediaReadCallback _readCallback;
         private ISSZMediaCheckerCallback _checkerCallback;
@@ -148,6 +199,7 @@
             action.fileName = _fileName;
             action.cacheMaxSize = _cacheMaxSize;
             action.in = _in;
+            action.inLength = _inLength;
             action.writeCallback = _writeCallback;
             action.md5 = _md5;
             action.readCallback = _readCallback;
@@ -185,8 +237,20 @@
             return this;
         }
 
+        /**
+         * Sets a stream of unknown length, dropping any length declared before.
+         */
         public Builder setInputStream(InputStream in) {
+            return setInputStream(in, UNKNOWN_LENGTH);
+        }
+
+        /**
+         * Sets the stream along with the number of bytes it will deliver; any negative length
+         * counts as UNKNOWN_LENGTH.
+         */
+        public Builder setInputStream(InputStream in, long length) {
             _in = in;
+            _inLength = length < 0 ? UNKNOWN_LENGTH : length;
             return this;
         }
 
